The area-of-focus screen stacks its image, title, description, option buttons and save button in one plain column that cannot scroll. On a short window, in landscape or with a large font, the later options and the save button run out of room, so the user can neither reach them nor save. Make everything above the save button scrollable when it is too tall, and keep the save button on screen. When everything fits, the layout must look as it does today, and the screen must still work inside a parent that already scrolls vertically.

showFocusDetails currently puts every section into a single Column with Arrangement.spacedBy(40.dp) and no modifier at all. The save button is the last child of that Column. A Column measures its children in order and offers each one only the height that the earlier ones have left over. Nothing in this layout scrolls, so as soon as the content is taller than the window, the children at the end pay for it, and the save button is the very last of them.

This is easy to hit, because the height is mostly outside the screen's control. The title and description are content, the number of options is content, and the text grows with the font scale. The image and the 40.dp gaps take a good share of a landscape phone before the first option is drawn. When the button is lost, the screen can no longer do its job, because the button's onClick is where onSave is called.

The smallest fix would be a verticalScroll on the existing Column. That makes everything reachable, but the save button would then sit below the fold on exactly those windows. The button is enabled only when the selection differs from the stored one, so it also tells the user that a tap on an option has registered. I want that signal to stay in view while the user is choosing, so the sections above the button should scroll and the button should stay outside the scrolling area.

I therefore split the layout into a body and a button. The body keeps the image, the title, the description and the options in their own Column, and the button becomes a sibling below it in an outer Column. The body gets weight(1f, fill = false), so the outer Column measures the button first and gives the body whatever height remains. The fill = false part matters: with the default, a short body would be stretched and the button pushed to the bottom edge, which would change how the screen looks when everything fits.

The gap needs the same care. Today the button is one more child of the 40.dp arrangement, so there are 40.dp between the options and the button. Both the outer and the inner Column have to use that value for the fitting case to come out the same, so I give it one name, SectionSpacing, instead of writing 40.dp twice and hoping that the two stay in step.

The main risk is a parent that already scrolls. Compose throws when a verticalScroll is measured with an infinite maximum height, and a caller that has worked around today's layout by wrapping the screen in its own vertical scroll would pass exactly that. Such a caller works today and has to keep working. So I wrap the layout in BoxWithConstraints and read constraints.hasBoundedHeight. With a bounded height the body gets the weight and the scroll; with an unbounded one it gets a plain Modifier, takes its full height, and the parent scrolls body and button together as it does now.

The flag has to be read in the BoxWithConstraints scope, before the Column is opened. Both scopes carry the layout scope marker, so constraints cannot be used implicitly from inside the Column's lambda. The weight, on the other hand, is only available inside that lambda, which is why the modifier is built there from a local scrollsBody value.

Take a window that offers 640.dp of height, a body that needs 700.dp including its gaps, and a button of 48.dp. Under the present layout the sections above the button use up all 640.dp, so nothing is left for the button, and the end of the options is cut off too. Under the new layout the button takes 48.dp and the gap 40.dp, which leaves a viewport of 552.dp for the body. The remaining 148.dp of the body are reached by scrolling, and the button stays at the bottom throughout.

Now take the same window with a body of 400.dp. The present Column is 400 + 40 + 48 = 488.dp tall, with the button starting at 440.dp. In the new layout the body may use up to 552.dp but keeps its own 400.dp, so the button again starts at 440.dp and there is nothing to scroll. With the 700.dp body inside a scrolling parent, the button starts at 740.dp both before and after.

I considered a LazyColumn for the body. It would gain little, because the sections are few and the options are drawn by one showFocusOptions call, which would be a single item anyway. It also fails under an infinite height just as verticalScroll does, so the constraint check would still be needed. A plain scroll state is simpler, and rememberScrollState also saves its position across recreation of the activity, so a rotation does not throw the user back to the top.

The public composables keep their names and parameters, and the two new pieces are private. The button's text, its enabled comparison and its onClick stay exactly as they are; they only move into their own function. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize would break, which is unlikely for a whole screen but still worth checking. The header comment describes the layout, so it has to explain both the bounded and the unbounded case.

A Compose UI test should pin down three cases. In a box of fixed, short height with many options, the save button is displayed without any scrolling, and the last option can be scrolled to and tapped, after which the button is enabled if that option is not the stored one. In a tall box, the button sits 40.dp below the options rather than at the bottom edge. Inside a parent Column with verticalScroll, the screen composes without an exception and the button can be reached by scrolling the parent.

@@ -1,7 +1,11 @@
 /*
  * Renders the area-of-focus selection screen from a FocusState. showFocusScreen draws nothing
- * until state.detail holds content; then showFocusDetails lays out an image, title, description,
- * the option buttons and a save button. Option taps go through FocusSelectionAction into
+ * until state.detail holds content; then showFocusDetails lays out an image, title, description
+ * and the option buttons as a body, with a save button below it. Where the available height is
+ * bounded, a body that is too tall for it scrolls and the save button stays on screen. Where the
+ * height is unbounded, as inside a caller's own vertical scroll, the body takes its full height
+ * and the caller scrolls it together with the button.
+ * Option taps go through FocusSelectionAction into
  * state.onAreaOfFocusSelected, which writes state.focus. Because focus and detail are Compose
  * MutableState values, reading them here recomposes the screen whenever either changes. The save
  * button passes the current focus value to the caller's callback, so the caller decides what
@@ -10,9 +14,13 @@
 package app.focus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.button.ButtonStyle
 import app.focusdata.AreaOfFocusItem
@@ -26,6 +34,9 @@
 import app.theme2.LocalTypography
 import app.ui2.styledSurface
 import exakt.mobile.shared.domain.activities.AreaOfFocus
+
+// Gap between the sections of the body, and between the body and the save button.
+private val SectionSpacing = 40.dp
 
 @Composable
 fun showFocusOptions(
@@ -59,8 +70,47 @@
     content: SelectAreaOfFocusContent,
     onSave: (AreaOfFocus?) -> Unit,
 ) {
+    BoxWithConstraints {
+        // A vertical scroll must not be measured with an unbounded height, which is what a caller
+        // that scrolls this screen itself passes down. The body then takes its full height.
+        val scrollsBody = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight leaves room for the save button. Without fill, a body that fits keeps
+            // its own height and the button follows directly below it.
+            val bodyModifier =
+                if (scrollsBody) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            showFocusBody(
+                state = state,
+                content = content,
+                modifier = bodyModifier,
+            )
+            showFocusSaveButton(
+                state = state,
+                content = content,
+                onSave = onSave,
+            )
+        }
+    }
+}
+
+@Composable
+private fun showFocusBody(
+    state: FocusState,
+    content: SelectAreaOfFocusContent,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(40.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Drawable resource shown at a fixed size of 80.
@@ -86,13 +136,21 @@
             selected = focus,
             onSelect = state::onAreaOfFocusSelected,
         )
-        // Saving is only enabled once the selection differs from the stored one.
-        ButtonStyle.Primary.Basic.Content(
-            text = content.ctaLabel,
-            enabled = state.focus.value != state.detail.value?.selectedAreaOfFocus,
-            onClick = { onSave(state.focus.value) },
-        )
     }
+}
+
+@Composable
+private fun showFocusSaveButton(
+    state: FocusState,
+    content: SelectAreaOfFocusContent,
+    onSave: (AreaOfFocus?) -> Unit,
+) {
+    // Saving is only enabled once the selection differs from the stored one.
+    ButtonStyle.Primary.Basic.Content(
+        text = content.ctaLabel,
+        enabled = state.focus.value != state.detail.value?.selectedAreaOfFocus,
+        onClick = { onSave(state.focus.value) },
+    )
 }
 
 @Composable
